Splitting a path string loses commands that are not followed by a space. With "M 0 0 L 10 10Z" only "M 0 0" comes out: the line is dropped because the next letter follows its last number directly, and the closing Z is dropped because the string ends there. The picture built from such a path lacks those parts, without any error.

Every complete operand group, and every F, S or Z, should yield its segment even when the next known command or the end of the string follows directly. Incomplete groups should still be dropped, and well-spaced paths ending in N should split exactly as today.

The splitter walks the string one character at a time and keeps three pieces of state: the current letter in keySign, the text gathered so far in temSign, and a count of spaces in flag. A segment for a command with operands is added only at the moment a space brings flag up to the limit for that letter. For L that limit is 3: the space after the letter, the one between the two numbers, and the one after the second number. So the last number of a group counts only once a space has been read behind it.

That is where the loss comes from. When a letter arrives, the loop overwrites keySign and temSign and sets flag back to 0 without looking at what was pending. When the string runs out, the only thing added is a final N. A group whose numbers are all present but whose trailing space is absent therefore disappears in both situations. F, S and Z have the same weakness in another form: they are added from the branch for non-letter characters, so a Z that is the last character, or that stands directly before N, never gets there.

Take "M 0 0 L 10 10Z". Today the space before L closes "M 0 0". The L then gathers "L 10 10" with flag at 2, the Z overwrites it, and the loop ends with keySign equal to "Z", which is not N. The result is the single segment "M 0 0". With the new behaviour the Z first lets the pending "L 10 10" through, and the end of the string lets "Z" through, so the result is "M 0 0", "L 10 10" and "Z".

The spaced form must not change. For "M 1 2 L 3 4 N" the space after 2 emits "M 1 2" and leaves temSign as "M " with flag at 1. When L arrives, 1 is not one short of 3, so nothing extra is added; the same holds for the leftover "L " when N arrives. At the end N is added as before, giving "M 1 2", "L 3 4" and "N" both today and afterwards.

The cheapest idea would be to append a space to the input before the loop. That rescues the last group, but it does nothing for "10 10Z" in the middle, and a string ending in "Z " would gain a second Z, because every non-letter character after Z adds the letter again. Inserting spaces before letters has the same doubling problem and also disturbs numbers that contain a letter. I prefer to decide explicitly, at the two points where a command ends, whether what is pending is complete.

That decision needs the limit of the current letter outside the branch that does the counting. Today the limits are literals inside separate branches whose bodies are otherwise identical: count the space, compare, emit and restart, or append. Repeating the completeness test in each of them would add six more copies of one rule. I would rather have one lookup from letter to limit, getClosingSpace, and let a single counting branch compare flag with it. The values stay as they are: 9 for A, B, V and W, 7 for C, T and U, 5 for Q, and 3 for L, M, X and Y.

F, S and Z fit the same lookup with the value 1. A group is complete when flag is one short of its limit and there is text after the last space; for a bare Z that means flag is 0 and the text is the letter itself. Their branch has to start counting the characters it reacts to, otherwise "Z N" would give Z once for the space and once more when N arrives. With the count, "Z " still gives one Z and "Z" followed by two spaces still gives two, which I leave alone. Letters without an entry get 0, so the test can never hold for them.

The risky part is which letters may close a pending group. The loop treats every character from 'A' to 'z' as a letter, so the E in "L 1 1.0E10" also lands there. If any letter closed the group, that input would suddenly yield "L 1 1.0", a truncated number that looks valid; today it yields nothing. The same goes for a lower-case f in an operand such as "?f1", which would leave a lone question mark as the second operand. So the pending group is let through only when the new letter is N or has a limit of its own. Such inputs keep being dropped, and reading those numbers properly is a separate question.

Incomplete groups need care too. "M 1 " reaches flag 2, which is one short of 3, but nothing stands after the last space, so it must stay silent. That is why the count alone is not enough. I trim the emitted text, so that "M 1 2" followed by a line break and L gives a clean "M 1 2" and not one with the break attached. The completeness rule still counts single spaces, as the existing one does: "M1 2" with no space after the letter remains unrecognised, and doubled spaces still throw the count off.

On the calling side, PictureStyleBuilder loops over segments by index up to its size and casts each entry to String. The list keeps its type, its name and its order, and the entries are still a letter followed by its operands, so that loop works unchanged. It will simply see more entries for strings that used to lose some. I expect it already handles each of these letters, since spaced input delivers them today, but its treatment of a path that ends without N is worth checking.

An N that is followed by further commands is still not emitted, because only the last letter is examined for that at the end. Changing this would give well-spaced strings new segments, and the request is explicit that they split as they do now. The comments need to follow the behaviour, though: the ones saying that a group is emitted only on its trailing space, that pending text is discarded, and that only N is emitted at the end all become false.

A test should pin "M 0 0 L 10 10Z" to its three segments and "M 1 2 L 3 4 N" to the three it gives now. It should cover one letter per limit without a trailing space, for instance a C with six numbers and an A with eight, and repeated groups such as "L 1 2 3 4", which should give "L 1 2" and "L 3 4". On the other side it should check that "M 1" and "M 1 " give nothing, that "L 1 1.0E10" gives nothing, and that "Z N" gives exactly one Z followed by N.

@@ -2,7 +2,8 @@
  * Cuts a path command string into segments, each holding one command letter and its operands. A
  * letter starts a new command, and for most letters the spaces after it are counted. When the
  * count reaches that letter's limit, the text gathered so far is emitted and a new segment starts
- * with the same letter, so repeated operand groups become separate segments.
+ * with the same letter, so repeated operand groups become separate segments. A complete group that
+ * lacks the space after it is emitted when the next known command or the end of the string comes.
  */
 package com.tf.common.odfxml.drawing.model;
 
@@ -15,6 +16,31 @@
      */
     public List segments = new ArrayList();
 
+    /**
+     * Returns the number of the space that closes a group of the given command, 1 for a command
+     * without operands, or 0 for a letter that yields no groups.
+     */
+    private static int getClosingSpace(String keySign) {
+        if (keySign.equals("A") || keySign.equals("B") || keySign.equals("V") || keySign.equals("W"))
+            return 9;
+        if (keySign.equals("C") || keySign.equals("T") || keySign.equals("U"))
+            return 7;
+        if (keySign.equals("Q"))
+            return 5;
+        if (keySign.equals("L") || keySign.equals("M") || keySign.equals("X") || keySign.equals("Y"))
+            return 3;
+        if (keySign.equals("F") || keySign.equals("S") || keySign.equals("Z"))
+            return 1;
+        return 0;
+    }
+
+    /** Emits the pending text if only the space after its last operand is missing. */
+    private void addPendingGroup(String keySign, String temSign, int flag) {
+        String lastOperand = temSign.substring(temSign.lastIndexOf(' ') + 1).trim();
+        if ((flag == getClosingSpace(keySign) - 1) && (lastOperand.length() > 0))
+            segments.add(temSign.trim());
+    }
+
     public final void splitPathData(String pathData) {
         String keySign = "";
         String temSign = "";
@@ -25,32 +51,24 @@
 
             // Any char from 'A' to 'z' counts as a command, including '[' to '`' and lower-case
             // letters. Lower-case letters match no branch below, so the chars after them are
-            // dropped. Text still pending from the previous command is discarded unless it was
-            // already emitted.
+            // dropped. A complete group still pending is emitted only before a known command, so
+            // the E in "1.0E10" does not pass off a cut number as a whole one.
             if ((ch > '@') && (ch < '{')) {
+                if ((ch == 'N') || (getClosingSpace("" + ch) > 0))
+                    addPendingGroup(keySign, temSign, flag);
                 keySign = "" + ch;
                 temSign = "" + ch;
                 flag = 0;
             } else {
                 // The count includes the space right after the letter, so limits of 9, 7, 5 and 3
                 // close groups of 8, 6, 4 and 2 numbers. For M, "M 1 2 3 4 " gives "M 1 2" and "M
-                // 3 4". A group is emitted only when the space after its last number is read.
-                if (keySign.equals("A") || keySign.equals("B")) {
+                // 3 4". A group without the space after its last number is left to addPendingGroup.
+                int limit = getClosingSpace(keySign);
+                if (limit > 1) {
                     if (ch == ' ')
                         flag++;
 
-                    if (flag == 9) {
-                        segments.add(temSign);
-                        temSign = keySign + " ";
-                        flag = 1;
-                    } else {
-                        temSign = temSign + ch;
-                    }
-                } else if (keySign.equals("C")) {
-                    if (ch == ' ')
-                        flag++;
-
-                    if (flag == 7) {
+                    if (flag == limit) {
                         segments.add(temSign);
                         temSign = keySign + " ";
                         flag = 1;
@@ -59,57 +77,16 @@
                     }
                 } else if (keySign.equals("F") || keySign.equals("S") || keySign.equals("Z")) {
                     // F, S and Z take no operands: every non-letter char after them emits the
-                    // letter again, so "Z" followed by two spaces adds "Z" twice.
+                    // letter again, so "Z" followed by two spaces adds "Z" twice. The count keeps
+                    // addPendingGroup from adding it once more.
                     segments.add(temSign);
-                } else if (keySign.equals("L") || keySign.equals("M") || keySign.equals("X") || keySign.equals("Y")) {
-                    if (ch == ' ')
-                        flag++;
-
-                    if (flag == 3) {
-                        segments.add(temSign);
-                        temSign = keySign + " ";
-                        flag = 1;
-                    } else {
-                        temSign = temSign + ch;
-                    }
-                } else if (keySign.equals("Q")) {
-                    if (ch == ' ')
-                        flag++;
-
-                    if (flag == 5) {
-                        segments.add(temSign);
-                        temSign = keySign + " ";
-                        flag = 1;
-                    } else {
-                        temSign = temSign + ch;
-                    }
-                } else if (keySign.equals("T") || keySign.equals("U")) {
-                    if (ch == ' ')
-                        flag++;
-
-                    if (flag == 7) {
-                        segments.add(temSign);
-                        temSign = keySign + " ";
-                        flag = 1;
-                    } else {
-                        temSign = temSign + ch;
-                    }
-                } else if (keySign.equals("V") || keySign.equals("W")) {
-                    if (ch == ' ')
-                        flag++;
-
-                    if (flag == 9) {
-                        segments.add(temSign);
-                        temSign = keySign + " ";
-                        flag = 1;
-                    } else {
-                        temSign = temSign + ch;
-                    }
+                    flag++;
                 }
             }
         }
-        // Pending text is emitted at the end only when the last command letter was N, so "M 1 2 L
-        // 3 4 N" yields "M 1 2", "L 3 4" and "N".
+        // At the end a complete pending group is emitted, and N if it was the last command letter,
+        // so "M 1 2 L 3 4 N" yields "M 1 2", "L 3 4" and "N".
+        addPendingGroup(keySign, temSign, flag);
         if (keySign.equals("N"))
             segments.add(temSign);
 
